Opening the mute dialog crashes if the saved start or end spinner position is not a whole number or lies outside the 24 hour labels. Such values can come from older or hand-edited preferences. The dialog should fall back to its default selection instead and still open.

When onCreate restores the spinners, it reads STARTTIMEPOSITION and ENDTIMEPOSITION with getStringPref. It passes each value straight to Integer.valueOf and then to setSelection. The only protection is the default used when the key is missing: 3 for the start spinner and 23 for the end spinner. A stored value like "abc" makes Integer.valueOf throw NumberFormatException inside onCreate, so the dialog never shows. A number outside 0 to 23, such as "30" or "-1", is handed to setSelection on a 24-entry adapter. The spinner then probably asks the adapter for a row that does not exist the first time it lays out. Either way, one bad preference stops the user from ever opening the dialog again, which is also the only place to fix the setting.

I could wrap each of the two parse calls in its own try block. But the two restorations are identical apart from the key, the default and the list. So I will add one private helper that reads the key, parses it, checks the result against the list size and returns the default when anything is wrong. Both call sites pass their own list's size, startTimes.size() and endTimes.size(), rather than a literal 24, so the bound follows the lists if they ever change length.

The stored format stays exactly as it is: positions are still saved as strings by onClick, and the keys and defaults do not change. Valid values behave as before. For example, a stored "22" for the end spinner still selects "6:00 am", which is the position the settings test relies on after saving. A null from getStringPref would also land in the NumberFormatException path, because Integer.valueOf(null) throws that exception. The comment above the end position says a non-numeric value throws, which will no longer be true, so it needs rewording. A test should store "abc" and "30" under STARTTIMEPOSITION and check that the dialog opens on "11:00 pm". It should do the same with "-1" under ENDTIMEPOSITION and expect "7:00 am".

Today, STARTTIMEPOSITION = "30" leads to setSelection(30) on a 24-item list, and ENDTIMEPOSITION = "x" throws before the buttons are wired. Afterwards they give positions 3 and 23 respectively.

@@ -231,12 +231,12 @@
         /*
          * get last selected positions of spinners from preferences and set spinners to them
          */
-        int startPosition = Integer.valueOf(AppUtils.getStringPref(this.getContext(),"STARTTIMEPOSITION",String.valueOf(3)));
+        int startPosition = savedPosition("STARTTIMEPOSITION", 3, startTimes.size());
         startSpinner.setSelection(startPosition);
 
         // Defaults to 23, "7:00 am"; as with the start position, a stored string that is not a
-        // whole number makes Integer.valueOf throw NumberFormatException.
-        int endPosition = Integer.valueOf(AppUtils.getStringPref(this.getContext(),"ENDTIMEPOSITION",String.valueOf(23)));
+        // whole number or lies outside the list also gives the default.
+        int endPosition = savedPosition("ENDTIMEPOSITION", 23, endTimes.size());
         endSpinner.setSelection(endPosition);
 
         /*
@@ -246,5 +246,23 @@
         okButton.setOnClickListener(this);
     }
 
+    /**
+     * Reads a saved spinner position, falling back to the default when the stored value is not a
+     * whole number or lies outside the spinner's list.
+     */
+    private int savedPosition(String key, int defaultPosition, int count) {
+        String stored = AppUtils.getStringPref(this.getContext(), key, String.valueOf(defaultPosition));
+        int position;
+        try {
+            position = Integer.valueOf(stored);
+        } catch (NumberFormatException e) {
+            return defaultPosition;
+        }
+        if (position < 0 || position >= count) {
+            return defaultPosition;
+        }
+        return position;
+    }
+
 
 }
